A rewarded video only counts as complete when playback runs to the end, even after the SDK has granted the reward. Placements that give the reward before the end report such closes as skipped. Add an opt-in, per-placement setting that counts a granted reward as complete. The default stays as it is.

Today the close result depends only on `mVideoAdComplete`. Only `onVideoComplete` sets it. `onReward` just logs, and the comment in `onVideoComplete` states this outright. `onADClose` then reports `onGdtVideoComplete` if the flag is true and `onGdtVideoSkipped` otherwise. Consider a placement where the SDK signals the reward partway through, for example at 15 seconds of a 30-second video, and the user closes at 20 seconds. `onReward` fires and `onVideoComplete` never does. The listener hears "skipped", although the ad network considers the reward earned.

I want this behaviour as an opt-in rather than a new default. Callers that rely on "complete means watched to the end" must not change. So I am adding a public boolean on the wrapper, `mRewardCountsAsComplete`, defaulting to false. This follows the existing public-field style of `mVideoAdComplete` and `mVideoID`. Each `SAGdtVideo` wraps one placement, and `SAGdtCommon` creates a fresh wrapper per video id. A per-wrapper flag therefore lets one placement use reward semantics while another keeps playback semantics. Setting the flag from `onReward` reuses the existing reporting in `onADClose` untouched. A separate reward flag with its own branch there would duplicate the complete/skipped logic.

With the option enabled, `onReward` sets `mVideoAdComplete` to true. The flag's lifecycle otherwise stays as it is. `showVideo` still clears it before showing, `onADClose` clears it after reporting, and `onError` clears it as well. A reward from one ad therefore cannot leak into the next close. If both `onReward` and `onVideoComplete` fire, the result is still a single complete report. The comment in `onVideoComplete` saying onReward leaves the flag unchanged would become false, so I am rewording it. Wiring the option into `SAGdtCommon` is probably a follow-up. Until then it is set on the wrapper returned by `getVideoAD`.

Examples: with the option off, reward then close before the end reports skipped, exactly as now. With it on, the same sequence reports complete. With it on, a close with neither reward nor completion still reports skipped. A test should check all three, plus a second ad shown after a rewarded one closing without reward, which must report skipped.

@@ -27,6 +27,11 @@
      */
     public RewardVideoAD mRewardVideoAD = null;
     public String mVideoID;
+    /**
+     * When true, onReward also marks the ad complete, so a close after the reward is granted is
+     * reported as complete even if playback did not reach the end. Off by default.
+     */
+    public boolean mRewardCountsAsComplete = false;
 
     public void initVideo(final String strVideoid)
     {
@@ -69,6 +74,11 @@
                 @Override
                 public void onReward() {
                     SAGdtCommon.instance().log("onInitVideo onReward");
+                    // Opt-in: a granted reward counts as complete even if the user closes before
+                    // playback ends.
+                    if (mRewardCountsAsComplete) {
+                        mVideoAdComplete = true;
+                    }
                 }
 
                 @Override
@@ -79,8 +89,8 @@
                 @Override
                 public void onVideoComplete() {
                     SAGdtCommon.instance().log("onInitVideo onVideoComplete");
-                    // Only this callback makes the close count as complete; onReward leaves the
-                    // flag unchanged.
+                    // This callback always makes the close count as complete; onReward does so
+                    // only when mRewardCountsAsComplete is set.
                     mVideoAdComplete = true;
                 }
 
